The getters in RobotConfig that return numeric lists, maps of numeric lists, the payload quartet and the firmware progress pair only claim their element types. The reply is decoded as a raw List or Map, so an integral JSON number such as 0 can arrive as an Integer inside a List<Double>. It then fails far from the call with a ClassCastException when the caller reads a slot. These getters should return real Double values and List<Double> elements. A reply whose elements are not numbers should fail at the call, with a message that names the remote method and the position.

Every numeric list getter here, such as getMountingPose, getTcpOffset or getJointMaxSpeeds, hands the reply to rpcClient.request with the raw List.class token and returns the result as List<Double>. The comment on getMountingPose says so directly: a Class object cannot carry the element type, so the generic signature comes from an unchecked conversion. The same holds for getKinematicsParam and getKinematicsCompensate with Map.class. It holds for getPayload, which feeds the raw list to Quartet.fromCollection, and for getFirmwareUpdateProcess, which does the same with Pair.fromCollection.

The weakness is that the elements are whatever the JSON decoder picked. A generic decode probably turns an integral number like 0 or 1 into an Integer, or a Long, and a fractional one into a Double. Robot poses and limits often contain exact zeros, so a reply like [0, 0, 0.1, 0, 0, 0] from getTcpOffset can come back as a list that mixes Integer and Double. The compiler inserts a cast to Double only where the caller reads an element. So `double x = config.getTcpOffset().get(0);` throws a ClassCastException at the caller's line, and the message says nothing about which remote method produced the value. The getPayload comment admits the same thing: element types are not checked, so a mismatch shows only later.

What I want is for each of these getters to deliver what its signature promises. Every numeric element becomes a real Double, every list slot becomes a fresh List<Double>, and the map values become List<Double> under String keys. Anything that is not a number or a list where one is expected should fail inside the getter, with a message built from the full remote method name and the index or key.

I could fix this at the call sites instead, by converting through Number.doubleValue wherever a value is read. But the class exists to turn the remote service into a typed Java surface, and pushing the conversion onto every caller would scatter the same loop across the program. I could also ask the transport for a typed decode. The only API in use takes a Class token, though, and a Class token cannot express List<Double>. So the conversion belongs in this class, right after the request returns.

I will add a small set of private helpers at the end of the class. toDouble accepts null and any Number and returns a Double; anything else throws a ClassCastException with the position in the message. toDoubleList accepts null or a List, walks it by index, and builds a new ArrayList through toDouble. requestDoubleList builds the full method name once, performs the request with the given params and the same CommonDef.RPC_TIMEOUT, and converts the reply. requestDoubleListMap does the same for Map replies. It copies into a LinkedHashMap so the iteration order of the decoded map is kept, uses String.valueOf on each key, and converts each value with toDoubleList under a position like "rob1.RobotConfig.getKinematicsParam.<key>".

I keep ClassCastException as the failure type on purpose. The failure callers can meet today for a bad element is already a ClassCastException, only later and less informative. Throwing the same type earlier keeps any existing catch working and makes the message useful. I do not invent a WsonrpcException, because the failure is local decoding rather than a remote error, and I do not rely on constructors of that type.

Null handling has to stay the same. Today a null reply from a list getter is returned as null, so toDoubleList returns null for null input, and requestDoubleListMap returns null for a null map. A null element inside a list was returned as null and unboxing it fails in the caller; toDouble passes null through, so that case behaves as before instead of becoming a new exception.

For getPayload I keep Quartet.fromCollection as the first step. It still fills the tuple in iteration order and still throws IllegalArgumentException when the reply does not have exactly four elements, which the existing comment documents. I bind the reply to List<?> and the result to Quartet<?, ?, ?, ?>, then build the typed tuple with Quartet.with. The first slot goes through toDouble and the other three through toDoubleList, each labelled with its index. Inference on Quartet.with yields Quartet<Double, List<Double>, List<Double>, List<Double>>, which matches the signature without an unchecked conversion.

getFirmwareUpdateProcess follows the same pattern. Pair.fromCollection keeps its two-element check, the second slot goes through toDouble, and the first slot must be null or a String. Otherwise it throws a ClassCastException naming slot [0], and a null first slot still passes through as null. Pair.with then gives Pair<String, Double>.

The remaining list getters collapse to a single line each. They call requestDoubleList with the bare operation name, such as "getHomePosition", and with null params, exactly the parameter value they send today. The two kinematics getters keep building their one-element params array with isMasterBoard and pass it to requestDoubleListMap, so the wire request is unchanged. The remote method names are built the same way as before, robotName, then ".RobotConfig.", then the operation, so nothing on the server side can tell the difference. I leave getTcpForceSensorNames and getBaseForceSensorNames alone. Their element type is String, and a decoded JSON string is already a String, so they do not have this problem.

The comment on getMountingPose that explains the unchecked conversion becomes false. I rewrite it to say that the raw reply is converted element by element, and that the other list getters share the helper. The getPayload and getFirmwareUpdateProcess comments need the same kind of update, because their slots are now checked. The class header still holds, and it is now more accurate: it says replies are decoded into the declared Java type. Imports for ArrayList and LinkedHashMap are needed. The setters are untouched, so the setKinematicsCompensate note, that a map read from getKinematicsCompensate can be passed back unchanged, is still true. A LinkedHashMap of ArrayLists serialises the same way as the decoded map did.

Two examples show the difference. Suppose getTcpOffset receives [0, 0, 0.1, 0, 0, 0] and the decoder yields Integer for the zeros. Today the getter returns that mixed list, and reading element 0 as a Double throws ClassCastException at the caller. With the helper it returns [0.0, 0.0, 0.1, 0.0, 0.0, 0.0], all Doubles. Now suppose getPayload receives [1, [0, 0, 0.05], [0, 0, 0], [0, 0, 0]]. Today getValue0() holds an Integer, and reading it as Double fails wherever it is used. Afterwards it holds 1.0, and getValue1() is [0.0, 0.0, 0.05]. If the reply were [1, "x", [], []], the new getter throws a ClassCastException whose message starts with the payload method name and "[1]: expected a list".

RobotInterface builds RobotConfig with its client and the robot name, and RobotProxy hands the instance out. Neither constructs the tuples or lists itself, and no public signature changes, so both keep working. Callers also receive fresh mutable lists as before, now ArrayList instances.

A test should use a stub Remote that returns lists with Integer, Long and Double elements and assert that every returned element is a Double with the right value. It should check that a null reply and a null element pass through unchanged, and that a string inside a numeric list raises ClassCastException naming the method and index. It should check that getPayload still raises IllegalArgumentException for a three-element reply, and that getKinematicsParam keeps the key order of the reply.

@@ -15,6 +15,8 @@
 import cn.galritra.jsonrpc.core.exception.WsonrpcException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,10 +123,11 @@
     }
 
     public List<Double> getMountingPose() throws IOException, WsonrpcException {
-        // Decoded with the raw List.class token because a Class object cannot carry the element
-        // type; the List<Double> in the signature comes from an unchecked conversion, and the same
-        // holds for every list or map getter in this class.
-        return rpcClient.request(robotName + ".RobotConfig.getMountingPose", null, List.class, CommonDef.RPC_TIMEOUT);
+        // The reply is decoded with the raw List.class token, because a Class object cannot carry
+        // the element type, and then converted element by element, so every number in it comes
+        // back as a real Double whatever type the decoder chose; the other numeric list and map
+        // getters in this class share the same conversion.
+        return requestDoubleList("getMountingPose", null);
     }
 
     public Integer setCollisionLevel(Integer level) throws IOException, WsonrpcException {
@@ -151,7 +154,7 @@
     }
 
     public List<Double> getHomePosition() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getHomePosition", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getHomePosition", null);
     }
 
     public Integer setFreedriveDamp(List<Double> damp) throws IOException, WsonrpcException {
@@ -160,21 +163,22 @@
     }
 
     public List<Double> getFreedriveDamp() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getFreedriveDamp", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getFreedriveDamp", null);
     }
 
     /**
      * The Boolean goes into the array as given, so a null argument is sent as null rather than
-     * defaulting to false.
+     * defaulting to false. The reply map keeps its key order, and each value is converted into a
+     * List of real Double values.
      */
     public Map<String, List<Double>> getKinematicsParam(Boolean isMasterBoard) throws IOException, WsonrpcException {
         Object[] params = {isMasterBoard};
-        return rpcClient.request(robotName + ".RobotConfig.getKinematicsParam", params, Map.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleListMap("getKinematicsParam", params);
     }
 
     public Map<String, List<Double>> getKinematicsCompensate(Boolean isMasterBoard) throws IOException, WsonrpcException {
         Object[] params = {isMasterBoard};
-        return rpcClient.request(robotName + ".RobotConfig.getKinematicsCompensate", params, Map.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleListMap("getKinematicsCompensate", params);
     }
 
     /**
@@ -232,7 +236,7 @@
     }
 
     public List<Double> getTcpForceSensorPose() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpForceSensorPose", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getTcpForceSensorPose", null);
     }
 
     public Boolean hasTcpForceSensor() throws IOException, WsonrpcException {
@@ -245,7 +249,7 @@
     }
 
     public List<Double> getTcpForceOffset() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpForceOffset", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getTcpForceOffset", null);
     }
 
     public List<String> getBaseForceSensorNames() throws IOException, WsonrpcException {
@@ -267,7 +271,7 @@
     }
 
     public List<Double> getBaseForceOffset() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getBaseForceOffset", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getBaseForceOffset", null);
     }
 
     public Long getSafetyParametersCheckSum() throws IOException, WsonrpcException {
@@ -284,27 +288,27 @@
     }
 
     public List<Double> getJointMaxPositions() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxPositions", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getJointMaxPositions", null);
     }
 
     public List<Double> getJointMinPositions() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMinPositions", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getJointMinPositions", null);
     }
 
     public List<Double> getJointMaxSpeeds() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxSpeeds", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getJointMaxSpeeds", null);
     }
 
     public List<Double> getJointMaxAccelerations() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getJointMaxAccelerations", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getJointMaxAccelerations", null);
     }
 
     public List<Double> getTcpMaxSpeeds() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxSpeeds", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getTcpMaxSpeeds", null);
     }
 
     public List<Double> getTcpMaxAccelerations() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpMaxAccelerations", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getTcpMaxAccelerations", null);
     }
 
     public Integer setGravity(List<Double> gravity) throws IOException, WsonrpcException {
@@ -313,7 +317,7 @@
     }
 
     public List<Double> getGravity() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getGravity", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getGravity", null);
     }
 
     public Integer setTcpOffset(List<Double> offset) throws IOException, WsonrpcException {
@@ -322,7 +326,7 @@
     }
 
     public List<Double> getTcpOffset() throws IOException, WsonrpcException {
-        return rpcClient.request(robotName + ".RobotConfig.getTcpOffset", null, List.class, CommonDef.RPC_TIMEOUT);
+        return requestDoubleList("getTcpOffset", null);
     }
 
     /**
@@ -358,10 +362,16 @@
 
     public Quartet<Double, List<Double>, List<Double>, List<Double>> getPayload() throws IOException, WsonrpcException {
         // Quartet.fromCollection fills the tuple in the list's iteration order and throws
-        // IllegalArgumentException unless the reply has exactly four elements. Element types are
-        // not checked here, so a mismatch shows only as a ClassCastException when a caller reads a
-        // slot as its declared type.
-        return Quartet.fromCollection(rpcClient.request(robotName + ".RobotConfig.getPayload", null, List.class, CommonDef.RPC_TIMEOUT));
+        // IllegalArgumentException unless the reply has exactly four elements. Each slot is then
+        // converted: the first must be a number and becomes a Double, the others must be lists of
+        // numbers and become List<Double>, and otherwise a ClassCastException names the slot.
+        String what = robotName + ".RobotConfig.getPayload";
+        List<?> reply = rpcClient.request(what, null, List.class, CommonDef.RPC_TIMEOUT);
+        Quartet<?, ?, ?, ?> raw = Quartet.fromCollection(reply);
+        return Quartet.with(toDouble(raw.getValue0(), what + "[0]"),
+                toDoubleList(raw.getValue1(), what + "[1]"),
+                toDoubleList(raw.getValue2(), what + "[2]"),
+                toDoubleList(raw.getValue3(), what + "[3]"));
     }
 
     public Boolean toolSpaceInRange(List<Double> tcpTarget) throws IOException, WsonrpcException {
@@ -383,9 +393,75 @@
 
     public Pair<String, Double> getFirmwareUpdateProcess() throws IOException, WsonrpcException {
         // Pair.fromCollection requires exactly two elements in the reply and otherwise throws
-        // IllegalArgumentException; the first element fills the String slot and the second fills
-        // the Double slot.
-        return Pair.fromCollection(rpcClient.request(robotName + ".RobotConfig.getFirmwareUpdateProcess", null, List.class, CommonDef.RPC_TIMEOUT));
+        // IllegalArgumentException; the first element must be a String and fills the String slot,
+        // and the second must be a number and is converted into the Double slot.
+        String what = robotName + ".RobotConfig.getFirmwareUpdateProcess";
+        List<?> reply = rpcClient.request(what, null, List.class, CommonDef.RPC_TIMEOUT);
+        Pair<?, ?> raw = Pair.fromCollection(reply);
+        Object stage = raw.getValue0();
+        if (stage != null && !(stage instanceof String)) {
+            throw new ClassCastException(what + "[0]: expected a string but got " + stage.getClass().getName());
+        }
+        return Pair.with((String) stage, toDouble(raw.getValue1(), what + "[1]"));
+    }
+
+    /**
+     * Requests a list reply and converts every element into a Double; a null reply stays null.
+     */
+    private List<Double> requestDoubleList(String method, Object[] params) throws IOException, WsonrpcException {
+        String fullName = robotName + ".RobotConfig." + method;
+        List<?> reply = rpcClient.request(fullName, params, List.class, CommonDef.RPC_TIMEOUT);
+        return toDoubleList(reply, fullName);
+    }
+
+    /**
+     * Requests a map reply and converts every value into a List of Double, keeping the key order
+     * of the reply; a null reply stays null.
+     */
+    private Map<String, List<Double>> requestDoubleListMap(String method, Object[] params) throws IOException, WsonrpcException {
+        String fullName = robotName + ".RobotConfig." + method;
+        Map<?, ?> reply = rpcClient.request(fullName, params, Map.class, CommonDef.RPC_TIMEOUT);
+        if (reply == null) {
+            return null;
+        }
+        Map<String, List<Double>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : reply.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            result.put(key, toDoubleList(entry.getValue(), fullName + "." + key));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a decoded list into a new List of Double; null stays null, and anything that is not a
+     * list, or holds a non-number element, fails with a ClassCastException naming the position.
+     */
+    private static List<Double> toDoubleList(Object value, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(what + ": expected a list but got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        List<Double> result = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            result.add(toDouble(list.get(i), what + "[" + i + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Turns any decoded number, such as an Integer or Long, into a Double; null stays null.
+     */
+    private static Double toDouble(Object value, String what) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(what + ": expected a number but got " + value.getClass().getName());
+        }
+        return ((Number) value).doubleValue();
     }
 
 }
